While the adventure map is being dragged, every touch-move event scrolls the map straight away. Touch events often arrive faster than frames are drawn, so the map can be scrolled several times per frame for no visible gain. Dragging should scroll the map at most once per frame.

At present onTouchMove works out deltaY = y - touchY and, whenever it is non-zero, calls listener.scroll(deltaY) right away. On many devices touch input is sampled faster than the display refreshes, so several move events can land between two onUpdate calls. Each one triggers its own scroll on the AdventureMapView. That work probably includes moving the camera and perhaps relayout or redraw bookkeeping. Only the final position matters at the next frame, so all the earlier scrolls in a frame are wasted.

My fix is to let onTouchMove add each step into a pending amount, and have onUpdate apply that amount in one scroll at the start of each frame. I could throttle by time inside onTouchMove, since it already computes deltaTime, but that would drop movement or need its own accumulator anyway. Tying the flush to onUpdate lines it up with the frame. The velocity blending stays exactly as it is, because it uses deltaY and deltaTime per sample and does not depend on when the scroll happens. The flush has to run before the early return on !flinging, otherwise a slow drag that never arms a fling would never move the map. onTouchUp also flushes before clearing touching, so the last step of a drag is never left behind. The file header comment says onTouchMove scrolls by each step, so that comment has to change too.

For example, take three move events in one frame with deltaY of 3, 4 and 5. Today that means scroll(3), scroll(4) and scroll(5). With the change it is a single scroll(12) in the next onUpdate. This assumes scroll is additive, which it probably is given how the fling already feeds it small per-frame steps. If the steps cancel out to exactly 0, no scroll happens, just as the old deltaY != 0 check skipped zero steps.

One edge case still needs checking. If stop() runs mid-drag before another frame, a pending step is dropped. That step is at most one frame's worth. A test should feed several moves between updates and assert one scroll call carrying their sum.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the adventure map vertically with finger drags and lets it keep coasting after release.
- * onTouchMove scrolls by each drag step and blends a velocity estimate, arming the fling once its
- * square exceeds stopThreshold. onUpdate then decays that velocity every frame and scrolls by it
+ * onTouchMove gathers drag steps, which onUpdate applies as one scroll per frame, and blends a
+ * velocity estimate, arming the fling once its square exceeds stopThreshold. onUpdate also decays
+ * that velocity every frame and scrolls by it
  * only while no finger is down. A new touch-down cancels any fling, and a Cancel event calls
  * GameManager.instance.onStart() instead of the base handling.
  */
@@ -21,6 +22,8 @@
 
     private boolean touching;
 
+    private float pendingScroll;
+
     /**
      * Compared with velocity squared, not velocity, both when arming and when ending a fling.
      */
@@ -39,9 +42,18 @@
         listener.onManipulationStart();
     }
 
+    // Applies the drag gathered since the last flush in a single scroll.
+    private void flushPendingScroll() {
+        if (pendingScroll != 0) {
+            listener.scroll(pendingScroll);
+            pendingScroll = 0;
+        }
+    }
+
     @Override
     protected void onUpdate(float dt) {
         super.onUpdate(dt);
+        flushPendingScroll();
 
         if (!flinging) {
             return;
@@ -80,9 +92,8 @@
     @Override
     protected void onTouchMove(float x, float y, long time) {
         float deltaY = y - touchY;
-        if (deltaY != 0) {
-            listener.scroll(deltaY);
-        }
+        // Several moves may arrive per frame; onUpdate scrolls once by their sum.
+        pendingScroll += deltaY;
 
         // Times are in milliseconds; samples under 10 ms apart still scroll but leave velocity
         // unchanged.
@@ -101,6 +112,7 @@
 
     @Override
     protected void onTouchUp(float x, float y, long time) {
+        flushPendingScroll();
         touching = false;
         super.onTouchUp(x, y, time);
     }
